The map view places keys on the left and values on the right, and row n on each side is meant to be the same entry. Today that only holds in the simplest layout. The rows drift apart in several cases:

- one pane needs a horizontal scrollbar and the other does not;
- the headers have different heights;
- one table's row height changes.

The mouse wheel over the key side also does not move the rows, because that pane has no vertical scrollbar. Keys and values should stay on the same line in every one of these cases, so a user never reads a key next to the wrong value.

The component builds two JTables, one over MapKeysTableModel and one over MapValuesTableModel. Both models read the same ListFromIterator, so row n of each model is the same entry. The tables also share one DefaultListSelectionModel, so a selected entry is highlighted on both sides. Vertically the panes are joined by a single AdjustmentListener on both vertical scrollbars. It copies the new value of either bar to the other, and the echo stops once the values are equal. Pixel offset y in the key viewport is meant to match pixel offset y in the value viewport. That is the whole alignment scheme, and it rests on assumptions that the code does not enforce.

The first assumption is that both viewports have the same height. Both scroll panes are built with HORIZONTAL_SCROLLBAR_AS_NEEDED, and both tables use AUTO_RESIZE_OFF. So each pane decides on its own whether to show a horizontal bar. Take a map whose key class has a narrow total column width and whose value class is much wider than the right pane. The value pane shows a horizontal bar and the key pane does not. The value viewport is then shorter by the bar's height, so the value bar's maximum scroll value is larger than the key bar's by the same amount. Scroll to the bottom and the value bar reaches a value the key bar cannot take. setValue on the key bar clamps it, and the last rows on the right sit higher than their keys on the left. The mismatch also works the other way when the keys are the wide side.

The second assumption is that the first row starts at the same height in both panes. Each table's header sits in its scroll pane's column header, and that header's height comes from its own renderers and column names. If one header is taller than the other, every row is offset by the difference, at every scroll position. Nothing in the class ties the two header heights together.

The third assumption is that both tables have the same row height. They start with the JTable default. But anything that later calls setRowHeight on one table, such as a look-and-feel change or a font-driven adjustment, moves that table's rows while the other keeps its old spacing. The error then grows row by row.

Then there is the mouse wheel. mapKeyScrollPane uses VERTICAL_SCROLLBAR_NEVER, so its vertical bar is never visible. The standard wheel handling in the scroll pane UI probably sees that, and then either scrolls the pane sideways or does nothing. Either way, a user who turns the wheel over the key list does not get the rows moving, even though the two sides are supposed to scroll as one list.

I want to fix all four so that alignment holds in these cases. I also want the rest of the design kept as it is: the split pane, the separate horizontal scrolling of keys and values, the hidden key vertical bar and the shared selection.

One alternative the code suggests is to put keyTable into the value scroll pane's row header. Swing would then keep the vertical positions in step for free. But the key side could then no longer scroll sideways on its own, and the split pane divider would lose its purpose. Keys of a class with many fields would simply be cut off. I keep the two-pane layout.

For the horizontal bars I keep their visibility equal. A new private method, alignHorizontalScrollBars, checks for each pane whether the table's preferred width exceeds the viewport's extent width. If either pane needs a bar, both panes get HORIZONTAL_SCROLLBAR_ALWAYS; otherwise both go back to HORIZONTAL_SCROLLBAR_AS_NEEDED. The policy is only set when it differs, so the revalidation this triggers cannot loop. The method runs from one ComponentAdapter registered on both tables and both viewports. A table's size changes when its columns are resized, because with AUTO_RESIZE_OFF the table is as wide as its columns. A viewport's size changes when the divider moves, the window is resized, or the value pane's vertical bar appears. setSource also calls the method directly after installing the models.

To make that possible, the value scroll pane becomes a field, valueScrollPane, instead of a local. In the map example above, the value side needs a bar and the key side does not, so both panes get a horizontal bar. The two viewports then have equal height, the bars have equal ranges, and the bottom rows line up. In a layout where neither side is too wide, both stay on AS_NEEDED and show no bar, exactly as today.

For the headers I give both tables a small private static nested JTableHeader subclass, AlignedTableHeader, which knows its partner. Its preferred height is the larger of its own natural height and the partner's natural height. The natural height is read through a separate method that calls the superclass directly, so the two headers never ask each other recursively. The width stays the header's own.

The headers are created over each table's existing column model and installed with setTableHeader before the scroll panes are built. That way the scroll pane picks them up as column headers. Because JTable.setModel refills the same column model, the headers keep working across calls to setSource. One header's new columns can change the partner's answer, so setSource revalidates both headers after both models are set.

For row heights, one PropertyChangeListener on the "rowHeight" property of both tables copies the new height to the other table. Setting the height a table already has fires no property change, so the echo ends after one round, just as with the scrollbar listener.

For the wheel, I turn off the key pane's own wheel scrolling and attach a MouseWheelListener to mapKeyScrollPane. A plain wheel turn moves verticalValueScrollBar, and the existing AdjustmentListener then carries the key side along. For unit scrolling the step is getUnitsToScroll times the bar's unit increment in that direction; for block scrolling it is the wheel rotation times the block increment. With shift held, the listener moves the key pane's horizontal bar instead, so sideways scrolling of the keys is still possible. For example, one notch down with a scroll amount of 3 now moves the value bar by three unit increments, which for a table bar is about three rows, and the keys follow to the same value. Today the same notch moves no rows.

The class comment and the comment on the hidden key bar need updating so they describe the wider alignment, not only the tied vertical bars. The AdjustmentListener, the option listener and dispose stay as they are. The new listeners sit on this component's own children, so dispose has nothing extra to remove.

Edge cases follow from the checks above. Before the first layout the viewports report an extent width of 0, so any table with columns counts as needing a bar. The first resize event then corrects the policy. A table with no columns has preferred width 0, which is not greater than 0, so it never forces a bar. A header with no columns may have height 0, but its partner's height still applies to both.

A test should load a map with narrow keys and wide values into a fixed-size MapTable. It should check that both scroll panes report the same horizontal policy and equal viewport heights. It should also check that after scrolling the value bar to its maximum, the key bar holds the same value. Further checks: a setRowHeight on one table appears on the other, and both headers report equal preferred heights.

@@ -1,7 +1,9 @@
 /*
  * Shows a Map as two tables side by side in a split pane, keys on the left and values on the
  * right, so that row n of both tables is the same entry. The two tables share one selection model,
- * and their vertical scrollbars are tied together so the rows stay aligned. setSource builds both
+ * and their vertical scrollbars are tied together so the rows stay aligned. Both panes also show
+ * or hide their horizontal scrollbars together, both headers take the same height, both tables
+ * keep the same row height, and the mouse wheel over the keys scrolls both. setSource builds both
  * table models over one entry list and picks the column class separately for the keys and for the
  * values. init registers a listener on the DisplayOptions option for grid and format changes, and
  * dispose must later remove that listener.
@@ -22,6 +24,12 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
@@ -35,6 +43,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class MapTable extends JComponent implements DBServiceRetriever
 {
@@ -42,6 +52,7 @@
 	private JTable keyTable;
 	private JTable valuesTable;
 	private JScrollPane mapKeyScrollPane;
+	private JScrollPane valueScrollPane;
 	private CollectionTableCellRenderer editedCellRenderer;
 	/**
 	 * Supplies getDBService and is handed on to the key model, while the value model receives this
@@ -100,14 +111,43 @@
 		valuesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		valuesTable.setSelectionModel(sm);
 
+		// Both headers report the taller of their two natural heights, so the first row starts at
+		// the same height in both panes.
+		AlignedTableHeader keyHeader=new AlignedTableHeader(keyTable.getColumnModel());
+		AlignedTableHeader valuesHeader=new AlignedTableHeader(valuesTable.getColumnModel());
+		keyHeader.setPartner(valuesHeader);
+		valuesHeader.setPartner(keyHeader);
+		keyTable.setTableHeader(keyHeader);
+		valuesTable.setTableHeader(valuesHeader);
+
+		// A row height set on one table is copied to the other; setting the height a table
+		// already has fires no further change, so the echo ends there.
+		PropertyChangeListener rowHeightListener=new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				int height=((Integer) event.getNewValue()).intValue();
+				if (event.getSource()==keyTable)
+				{
+					valuesTable.setRowHeight(height);
+				}
+				else
+				{
+					keyTable.setRowHeight(height);
+				}
+			}
+		};
+		keyTable.addPropertyChangeListener("rowHeight", rowHeightListener);
+		valuesTable.addPropertyChangeListener("rowHeight", rowHeightListener);
 
 		// only the values pane shows a vertical scrollbar; the key pane follows it
 		mapKeyScrollPane = new JScrollPane(keyTable, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 		// The key pane's vertical bar is hidden but still holds a scroll position, so setting its
-		// value scrolls the key table.
+		// value scrolls the key table. Its horizontal bar is kept in step with the value pane's by
+		// alignHorizontalScrollBars so both viewports have the same height.
 		final JScrollBar verticalScrollBar=mapKeyScrollPane.getVerticalScrollBar();
-		JScrollPane valueScrollPane = new JScrollPane(valuesTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		valueScrollPane = new JScrollPane(valuesTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		final JScrollBar verticalValueScrollBar=valueScrollPane.getVerticalScrollBar();
 		// Copies the new value of either bar to the other one. For example, moving the value bar
 		// to 120 sets the key bar to 120, which calls this listener again; setting the value bar
@@ -130,6 +170,43 @@
 		};
 		verticalScrollBar.addAdjustmentListener(al);
 		verticalValueScrollBar.addAdjustmentListener(al);
+
+		// The key pane has no visible vertical bar, so its own wheel handling is switched off and
+		// a wheel turn over the keys moves the value bar instead, which the listener above copies
+		// back to the keys. With shift held the keys scroll sideways.
+		mapKeyScrollPane.setWheelScrollingEnabled(false);
+		mapKeyScrollPane.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				JScrollBar target=e.isShiftDown() ? mapKeyScrollPane.getHorizontalScrollBar() : verticalValueScrollBar;
+				int direction=e.getWheelRotation()<0 ? -1 : 1;
+				int delta;
+				if (e.getScrollType()==MouseWheelEvent.WHEEL_UNIT_SCROLL)
+				{
+					delta=e.getUnitsToScroll()*target.getUnitIncrement(direction);
+				}
+				else
+				{
+					delta=e.getWheelRotation()*target.getBlockIncrement(direction);
+				}
+				target.setValue(target.getValue()+delta);
+			}
+		});
+
+		// Column resizes change a table's width, and divider moves or scrollbars appearing change
+		// a viewport's size; each time both panes decide again whether to show a horizontal bar.
+		ComponentAdapter widthListener=new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				alignHorizontalScrollBars();
+			}
+		};
+		keyTable.addComponentListener(widthListener);
+		valuesTable.addComponentListener(widthListener);
+		mapKeyScrollPane.getViewport().addComponentListener(widthListener);
+		valueScrollPane.getViewport().addComponentListener(widthListener);
 
 		mapKeyScrollPane.setPreferredSize(new Dimension(175, 250));
 		valueScrollPane.setPreferredSize(new Dimension(175, 250));
@@ -204,6 +281,31 @@
 		valuesTable.setModel(valuesTableModel);
 		valuesTable.tableChanged(new TableModelEvent(valuesTableModel));
 		valuesTable.setPreferredScrollableViewportSize(new Dimension(valuesTable.getColumnModel().getTotalColumnWidth(), 100));
+
+		// New columns on one side can change the height both headers report.
+		keyTable.getTableHeader().revalidate();
+		valuesTable.getTableHeader().revalidate();
+		alignHorizontalScrollBars();
+	}
+
+	/**
+	 * Shows a horizontal scrollbar in both panes as soon as either table is wider than its
+	 * viewport, and lets both hide it otherwise, so the two viewports always have the same height
+	 * and the vertical bars the same range.
+	 */
+	private void alignHorizontalScrollBars()
+	{
+		boolean keysNeedBar=keyTable.getPreferredSize().width>mapKeyScrollPane.getViewport().getExtentSize().width;
+		boolean valuesNeedBar=valuesTable.getPreferredSize().width>valueScrollPane.getViewport().getExtentSize().width;
+		int policy=(keysNeedBar || valuesNeedBar) ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+		if (mapKeyScrollPane.getHorizontalScrollBarPolicy()!=policy)
+		{
+			mapKeyScrollPane.setHorizontalScrollBarPolicy(policy);
+		}
+		if (valueScrollPane.getHorizontalScrollBarPolicy()!=policy)
+		{
+			valueScrollPane.setHorizontalScrollBarPolicy(policy);
+		}
 	}
 
 	/**
@@ -213,4 +315,38 @@
 	{
 		SwingUtilities.updateComponentTreeUI(splitPane);
 	}
+
+	/**
+	 * A table header whose preferred height is the larger of its own natural height and that of
+	 * its partner, so the key and value headers are always equally tall.
+	 */
+	private static class AlignedTableHeader extends JTableHeader
+	{
+		private JTableHeader partner;
+
+		AlignedTableHeader(TableColumnModel columnModel)
+		{
+			super(columnModel);
+		}
+
+		void setPartner(AlignedTableHeader partner)
+		{
+			this.partner=partner;
+		}
+
+		int getNaturalHeight()
+		{
+			return super.getPreferredSize().height;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			Dimension size=super.getPreferredSize();
+			if (partner instanceof AlignedTableHeader)
+			{
+				size.height=Math.max(size.height, ((AlignedTableHeader) partner).getNaturalHeight());
+			}
+			return size;
+		}
+	}
 }
